The category headers on the home screen show only an icon and a fixed title, so a player cannot tell how many hot, slot or casino games sit under each one. The home screen should be able to supply a count for each category and have it appear after that title, for example "Title (12)". A new count should show up without the grid being handed different header content. Where no count is supplied, the title must look exactly as it does today, and the grid's existing references to the headers must keep working unchanged.

Each category header draws a `CategoryRow` from two fixed inputs: an icon from `R.mipmap` and a title read through `StringResources.stringResource`. Nothing else reaches the row, and the comment in the hot games body says as much: only the icon and title resources differ between the three. A screen that knows it has twelve hot games has no way to say so in the header.

The opening comment sets the main constraint. Every body is built once, on first use of the object, and `HomeGridContent` passes the same instance on every build. That grid takes its content as plain properties, such as `HomeSectionHeaders.slotGamesHeader`. Whatever I add has to leave those properties as they are and still let a later number reach a body that already exists.

The obvious alternative is to turn each header into a function that takes a count and returns a fresh body. I don't want that. It breaks the plain property references, or else needs a second set of names beside them, and it gives up the shared instance the opening comment promises. Every count change would hand the grid a different content object, and callers would have to remember the result themselves to avoid building one per pass.

Instead I keep the counts in snapshot state inside the object and read them from the header bodies. `mutableStateOf` comes from the same Compose runtime that already supplies `Composer`, so this adds three imports and no dependency. The body is still created once; only the value it reads varies. A read made while the body composes is recorded against that body, so writing a different value invalidates the header that used it.

That matters because of the skip check. The comment there says a flag value of 16 skips while the composer is skipping, and those flags know nothing about a count held elsewhere. A plain `var` would therefore be wrong: the number would change and the header could go on skipping with the old text. With snapshot state, a changed count marks the scope for recomposition, so the composer should not report that it is skipping there and the row is drawn again with the new title.

I want one entry point, `showGameCounts`, taking the three counts together, rather than three public setters. The counts most likely arrive from one load of the game lists, and replacing all of them at once avoids a mix of new and old numbers. Each argument defaults to null, meaning the count is not known, so calling it with no arguments brings all three titles back to their plain form. The state properties themselves stay private.

The text is put together in a small private helper, `titleWithCount`, which takes the resolved title and a nullable count. It is ordinary string code and never touches the composer. That is deliberate: the resource lookup still happens exactly once per header, in the same position, whether or not a count exists, so a count appearing or disappearing does not alter which composable calls the body makes.

Take the hot games header with a resource title of, say, "Hot Games". Today `CategoryRow` receives "Hot Games" whatever the screen knows. After `showGameCounts(hot = 12, slot = 40)` the hot row receives "Hot Games (12)" and the slot row gets its own title followed by " (40)". The casino count is left at null, so that row receives its bare resource title. If nobody ever calls the function, all three counts stay null and each row gets the same string as now.

Zero and negative values need a decision. Zero is a real answer, so an empty category reads "Hot Games (0)"; hiding it would make an empty category look the same as one whose count is unknown. A negative number cannot be a count and probably means a failed load or a "not loaded" marker, so the helper treats it like null and returns the plain title. Throwing for that would be out of proportion for a decoration on a header.

Because the state lives in an object, it lasts as long as the process does, not as long as one visit to the home screen. A count set earlier is still there when the screen opens again, until the next call replaces it. That is usually what one wants while fresh data loads, but the owner has to know it, so the function's documentation says so. It also says to call it from an event or an effect, since writing state during composition that a header has already read in the same pass can make it compose again for no benefit.

Two comments need care. The opening one describes a `CategoryRow` with an icon and a resource title, which becomes incomplete, so it should mention the optional count. The one in the hot games body claims that only the icon and title resources differ, and that stops being true once each header reads its own count. One thing still to check is how `CategoryRow` lays out a slightly longer title on narrow screens; I expect a few extra characters to fit, but that layout is decided in the row itself.

A test should pin down both the text and the refresh. Compose one of the headers with no count and expect the bare title, then set 12 and expect the suffix to appear without changing the content object. Then pass 0 and expect "(0)", pass -1 and expect the bare title, and finally call the function with no arguments and expect all three headers to be plain again. That last call also belongs in the test's cleanup, since the state is shared across the process. Setting only the slot count and checking that the hot and casino titles stay bare guards against a header reading the wrong value.

@@ -3,13 +3,17 @@
  * built once on first use of the object, so HomeGridContent passes the same instance on every
  * build. Every body ignores its LazyGridItemScope and skips when the flags show nothing changed.
  * Otherwise it draws one of three things: a CategoryRow with an icon and a resource title, the
- * follow-us section, or the footer.
+ * follow-us section, or the footer. A category title is followed by the number of games in that
+ * category once showGameCounts has supplied one.
  */
 package com.mibenia.home
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.f_2
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.mibenia.game.R
 import com.mibenia.home.home_sub_view.CategoryRow
 import com.mibenia.home.home_sub_view.FollowUsSection
@@ -17,6 +21,43 @@
 import resources.StringResources
 
 internal object HomeSectionHeaders {
+    // Game counts for the category headers, null while a count is not known. They are snapshot
+    // state because the header bodies are built only once: a new value redraws the header that
+    // reads it, although the body instance stays the same.
+    private var hotGamesCount by mutableStateOf<Int?>(null)
+    private var slotGamesCount by mutableStateOf<Int?>(null)
+    private var casinoGamesCount by mutableStateOf<Int?>(null)
+
+    /**
+     * Shows the number of games in each category after its header title, as in "Title (12)".
+     *
+     * Each call replaces all three counts. A count that is null or left out shows the title
+     * alone, so a call without arguments brings back the plain titles.
+     *
+     * The counts live as long as the process, not one visit to the home screen. Call this from
+     * an event or an effect, not while composing.
+     */
+    fun showGameCounts(
+        hot: Int? = null,
+        slot: Int? = null,
+        casino: Int? = null
+    ) {
+        hotGamesCount = hot
+        slotGamesCount = slot
+        casinoGamesCount = casino
+    }
+
+    /**
+     * Appends the count to an already resolved category title
+     */
+    private fun titleWithCount(title: String, count: Int?): String {
+        // Zero is a real count and is shown. A negative number is treated as not known.
+        if (count == null || count < 0) {
+            return title
+        }
+        return "$title ($count)"
+    }
+
     /**
      * Cached composable for hot games header
      */
@@ -28,10 +69,14 @@
                 // example, 16 skips while the composer is skipping, but 17 or 0 always redraws.
                 composer.skipToGroupEnd()
             } else {
-                // Only the icon and title resources differ between the three category headers.
+                // Only the icon, the title resource and the count differ between the three
+                // category headers.
                 CategoryRow(
                     R.mipmap.hot_games,
-                    StringResources.stringResource(composer, R.string.hot_games),
+                    titleWithCount(
+                        StringResources.stringResource(composer, R.string.hot_games),
+                        hotGamesCount
+                    ),
                     composer,
                     0
                 )
@@ -51,7 +96,10 @@
             } else {
                 CategoryRow(
                     R.mipmap.sloat_games,
-                    StringResources.stringResource(composer, R.string.slot_games),
+                    titleWithCount(
+                        StringResources.stringResource(composer, R.string.slot_games),
+                        slotGamesCount
+                    ),
                     composer,
                     0
                 )
@@ -71,7 +119,10 @@
             } else {
                 CategoryRow(
                     R.mipmap.casino_games,
-                    StringResources.stringResource(composer, R.string.casino_games),
+                    titleWithCount(
+                        StringResources.stringResource(composer, R.string.casino_games),
+                        casinoGamesCount
+                    ),
                     composer,
                     0
                 )
